When the system destroys and recreates the quotes trading screen, the user loses their place. The fragment the platform brings back is thrown away for a blank one, so whatever it had saved is lost. An intent that arrived while the screen was open is also forgotten, so the screen falls back to the one it was first launched with. The brought-back fragment also starts before the shared screen size is stored.

After a recreation, including one after process death, the screen should keep its existing fragment and its saved state. The activity's current intent should always be the latest one delivered, and the screen size should be stored before any fragment starts. A first launch should look as it does today.

The activity treats every onCreate as a first launch. showTradeFragment always constructs a new QuotesTradeFragment and replaces whatever sits in fl_parent. That is right when savedInstanceState is null. When it is not null, super.onCreate has already had the fragment manager rebuild the previous fragment from its saved state. The replace then discards that rebuilt instance, and its saved state goes with it. The platform does the restoring correctly, and this class undoes it.

The second loss concerns the intent. onNewIntent passes the intent on to the fragment but never makes it the activity's current one, so getIntent keeps answering with the launch intent. Both the routing code and the today's-commission fragment in the trading area start this activity with an explicit Intent, so a second one reaching an open screen is a normal situation, depending on the launch mode, which still has to be checked. The fragment probably reads its initial subject from the activity's intent, and in that case a recreated screen goes back to the first subject and not the last.

The third problem is order. The comment in initViews argues that the size is stored before the fragment is attached because commit only schedules the transaction. That holds for the fragment created there. It does not hold for one that super.onCreate restores, because that fragment is attached and created before initViews runs at all. As long as the restored fragment is thrown away this hardly matters. Once I keep it, it does, because after process death CommonConfig.lastState and CommonConfig.changeCount are back at their initial values when the fragment starts.

So the three belong together. I give the fragment a tag in the replace call and look that tag up first. If the manager already holds it, I take that instance and return, otherwise I build one as today. I prefer the tag to a check on savedInstanceState being null, because a non-null bundle does not guarantee that a fragment came back, and a wrong guess would leave the field null and every forwarded callback ignored. Looking up by container id would also work, but it would pick up anything that happened to sit in fl_parent, and the cast would then be unsafe.

For the intent, calling setIntent in onNewIntent covers a recreation inside a living process, where the platform carries the current intent over to the new instance. It does not cover process death, after which the activity is started again with its original launch intent. I therefore also write getIntent into the saved state and set it again in onCreate. An intent read back from a parcelled bundle does not have the app's class loader on its extras, so I set that explicitly, otherwise a custom Parcelable extra would fail to unpack.

Both the intent and the size have to be in place before super.onCreate, since that call is where the restored fragment starts. getIntent, setIntent and getWindowManager all work at that point, because the activity is attached to its window before onCreate is invoked. The status bar flag and the layout keep their order after super.onCreate. The restored fragment's view is only created when the activity starts, by which time fl_parent exists.

Take a screen launched with intent A that later receives intent B, on a display of 1080 by 2400 pixels, followed by process death and return. Under the present lines getIntent gives A, the restored fragment starts while the two size fields hold their defaults, and it is then replaced by an empty fragment. Under the new lines getIntent gives B, the fields hold 1080 and 2400 when the restored fragment starts, and the field points at that same fragment. For a plain first launch with A, the bundle is null, the tag lookup finds nothing, and a fresh fragment is committed with A as the intent, as it is now.

A few edges deserve care. State saved by a build that did not use the tag yields no match, so the replace runs and the behaviour falls back to today's. Any code that calls getIntent on this activity after a second intent now sees the later one, which is the intended difference. The fragment itself now has to cope with being restored, and I still have to check that it does not depend on always being built afresh.

Tests should pin down that recreating the activity leaves exactly one trade fragment, and that it is the one the manager restored. They should also pin down that getIntent returns the second intent both right after onNewIntent and after a start from a saved bundle with the first intent as launch intent. A last check is that a custom Parcelable extra survives a parcelled bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts QuotesTradeFragment in a full-screen layout with no status bar or action bar. It stores
  * the display size in static CommonConfig fields that other code can read. New intents, swipe-back
- * state changes and activity results are all forwarded to the same fragment instance.
+ * state changes and activity results are all forwarded to the same fragment instance. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and the intent
+ * delivered last becomes the current one again.
  */
 package com.welnolin.futures.quotes.activity;
 
@@ -22,10 +24,19 @@
 
 public class QuotesTradeActivity extends AbstractActivity {
 
+    // Tag under which the fragment is found again after the activity has been recreated.
+    private static final String TAG_TRADE_FRAGMENT = "quotes_trade_fragment";
+    // Saved state key of the intent that was delivered last.
+    private static final String KEY_LAST_INTENT = "quotes_trade_last_intent";
+
     private QuotesTradeFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already starts a restored fragment, so the intent and the screen size
+        // have to be in place before it.
+        restoreLastIntent(savedInstanceState);
+        storeScreenSize();
         super.onCreate(savedInstanceState);
         // Turned off before setContentView_No_ActionBar so that the layout is built without a
         // status bar area.
@@ -38,9 +49,18 @@
 
     private void initViews(){
         showTradeFragment();
-        // commit only schedules the transaction, so the size is already stored when the fragment
-        // is attached.
-        storeScreenSize();
+    }
+
+    private void restoreLastIntent(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        Intent lastIntent = savedInstanceState.getParcelable(KEY_LAST_INTENT);
+        if(lastIntent != null){
+            // Extras read back from a parcel do not know the classes of the app by themselves.
+            lastIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(lastIntent);
+        }
     }
 
     private void storeScreenSize(){
@@ -54,20 +74,33 @@
 
 
     private void showTradeFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragment with its saved state.
+        fragment = (QuotesTradeFragment) fragmentManager.findFragmentByTag(TAG_TRADE_FRAGMENT);
+        if(fragment != null)
+            return;
+
         fragment = new QuotesTradeFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_parent, fragment);
+        transaction.replace(R.id.fl_parent, fragment, TAG_TRADE_FRAGMENT);
         transaction.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null checks cover callbacks that arrive before initViews has created the fragment.
+        // getIntent has to answer with the latest intent, also after a recreation.
+        setIntent(intent);
+        // The null checks cover callbacks that arrive before initViews has set the fragment.
         if(fragment != null)
             fragment.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system only hands back the intent of the first launch.
+        outState.putParcelable(KEY_LAST_INTENT, getIntent());
     }
 
     @Override
